YWLogger.track() always chains every SDK frame from the caller out to the bottom of the stack. In deep call paths this buries the few frames that matter in one very long line. Callers should be able to cap how many caller frames the track line contains, while plain track() keeps its current output.

Today track() starts at stack index 4, which skips the stack-walking frames and track itself. It asks getCallerInfo for each later index and appends every SDK frame, joined by "<". It stops only on "outOfRange" or at the end of the stack. There is no way to say "just the nearest few callers", so a call deep inside the SDK logs a line covering the whole chain. Usually only the first one or two entries are wanted.

I want a track(int maxFrames) overload, with track() unchanged for callers, since QuataVanApi calls it as-is. The obvious shortcut is to have track() delegate to the new overload, the way w(Throwable) delegates to w(Throwable, String, Object...). That works for the tag, because getCallerInfo skips every YWLogger frame. It breaks the loop, though. Through the wrapper, index 4 is track() itself, so getCallerInfo(4) skips forward to the caller and index 5 yields the same caller again, which duplicates the first entry. A direct track(int) call would not have that extra frame. So both public overloads call one private trackFrames(int maxFrames). That gives both the same depth, and the loop starts at 5 to skip the helper and the public overload. The tag still uses getCallerInfo(4), which skips both YWLogger frames and still names the method that called track. The depth-versus-getCallerInfo relationship stays as before, because the helper is the frame that calls getStackTrace.

I count appended frames only, not "continue" frames, so the cap applies to what appears in the line. A maxFrames of zero or less means no cap, and track() passes 0. Its output is therefore identical to today's, including the trailing "<". The debug-only guard moves into the helper unchanged. The index comment needs updating to explain why the start is now 5.

Take A.f at line 10 called by B.g at line 5, called by C.h at line 3, all SDK frames with log suffix s. Today track() logs "(A.java:10)[f,s]<(B.java:5)[g,s]<(C.java:3)[h,s]<". Afterwards track() logs the same line, and track(2) logs "(A.java:10)[f,s]<(B.java:5)[g,s]<". A test should pin that the first entry is never duplicated for either overload, and that non-positive limits keep every frame.

@@ -46,15 +46,29 @@
 
     @Keep
     public static void track() {
+        trackFrames(0);
+    }
+
+    /**
+     * Like track(), but chains at most maxFrames SDK frames, starting from the caller; a maxFrames
+     * of zero or less keeps every SDK frame.
+     */
+    @Keep
+    public static void track(int maxFrames) {
+        trackFrames(maxFrames);
+    }
+
+    private static void trackFrames(int maxFrames) {
         if (!SdkConfig.isDebug()) {
             return;
         }
         int depth = Thread.currentThread().getStackTrace().length;
         StringBuilder stringBuilder = new StringBuilder();
-        // Index 4 skips the frames for getStackTrace, getCallerInfo and the logging method itself.
-        // Each skipped frame outside the SDK raises depth by one, so the loop ends only when
-        // getCallerInfo reports outOfRange.
-        for (int i = 4; i < depth; i++) {
+        int frames = 0;
+        // Index 5 skips the frames for getStackTrace, getCallerInfo, this helper and the public
+        // track overload. Each skipped frame outside the SDK raises depth by one, so the loop ends
+        // only when getCallerInfo reports outOfRange or maxFrames frames have been chained.
+        for (int i = 5; i < depth; i++) {
             String callerInfo = getCallerInfo(i);
             if (TextUtils.equals(callerInfo, "continue")) {
                 depth++;
@@ -65,6 +79,7 @@
             // Frames join with "<" from the innermost caller outward, e.g.
             // "(A.java:10)[f,s]<(B.java:5)[g,s]<", since higher stack indexes are outer callers.
             stringBuilder.append(callerInfo).append("<");
+            if (maxFrames > 0 && ++frames >= maxFrames) break;
         }
         // The tag names the method that called track.
         Log.d(getCallerInfo(4), stringBuilder.toString());
